A contact message carries its vCard only as raw text, so the phone numbers, which are what people usually want from a shared contact, are out of reach unless each caller parses the card itself. Contact content should offer the phone numbers found in its vCard: in card order, without repeats, as a read-only list that is empty when there is no card or no number. Common vCard forms should work, including grouped and parameterised entries, folded lines and numbers given as tel links. Existing fields, equality and the parcel layout must stay as they are.

Today the content object is a plain holder. The constructor assigns the vCard string to its field exactly as it receives it, next to the name, company, avatar and URI, and nothing in the class looks inside the text. A screen that wants to offer a call or copy action for a shared contact has a name and a company at hand, but the number exists only somewhere inside a multi-line string. Each consumer would have to write its own small parser, and each would probably handle a different subset of what real cards contain.

I want the content to answer the question itself, since it owns the text. The natural shape is one public method that returns a list of strings. Handing out only the first number would be simpler, but a card often holds a mobile and a work number, and choosing between them is a decision for the screen. A list in card order keeps that choice open and still lets a caller take the first entry.

The alternative the class suggests is another public final field filled in by the constructor, in line with its neighbours. I decide against it. A card can embed a photo and run to thousands of lines, and parsing it for every message that is built or read back from a parcel is wasted work when most of them never need a number. A stored value would also raise the question of whether it belongs in the parcel. Computing on demand avoids both: the numbers follow entirely from the vCard text, so there is nothing new to write, and the order of name, company, avatar, vcard and vcardUri stays untouched.

The parsing has to respect a few rules of the format. Long lines may be folded, meaning a line break followed by a space or tab continues the previous line, so I join those before splitting into entries. An entry has a property name, optional parameters after semicolons, then a colon and the value. The name may carry a group prefix such as item1 followed by a dot, and it is case-insensitive. So I isolate the part before the first semicolon, drop anything up to the last dot, and compare the rest with TEL ignoring case. A plain search for the letters TEL would be shorter, but it would also match a note or an address that happens to contain them.

The colon needs some care. A parameter value may be quoted, and a quoted value may itself contain a colon, so taking the first colon in the line can cut in the wrong place. A short scan that toggles on each double quote and returns the position after the first unquoted colon settles that. Newer cards also give the number as a link beginning with tel and a colon; I strip that prefix, again ignoring case, so callers get the same kind of value from old and new cards.

Take a card whose entries are BEGIN:VCARD, FN:Test, item1.TEL;type=CELL:+1 555 0100, TEL;VALUE=uri;TYPE="voice,home":tel:+1-555-0101 and END:VCARD. At present the object gives back that whole block as its vcard string and nothing more precise. With the new method it still does, and it also yields a list of two strings, +1 555 0100 followed by +1-555-0101. The FN, BEGIN and END entries are skipped because their property names are not TEL.

A folded case is worth working through too. If the text holds TEL;TYPE=WORK:+1 555, then a line break, then two spaces and 0102, unfolding removes the break and one space, and the result is the single number +1 555 0102. Without that step the number would come out as +1 555, which looks plausible and is wrong, so this case deserves a test of its own.

Absence is the ordinary case for this type, since any of its values may be null. A null card gives an empty list, and so does an empty string, a card with no phone entry, or an entry whose value is blank. I also know that the message converter puts this same field into a local named vCardFilename, so the string may sometimes be something other than card text. A bare file name has no colon and therefore yields an empty list instead of a failure.

Repeats are dropped by exact text after trimming and prefix removal, through a set that keeps insertion order. I do not normalise further: +1 555 0100 and +15550100 remain two entries, because deciding that they are the same number takes regional knowledge this class does not have. An extension such as ;ext=5 stays part of the value for the same reason. The returned list is unmodifiable, which fits an immutable content object.

Tests should pin down the two-number card above with its order, the folded number, a lower-case tel property, a quoted parameter containing a colon, a repeated number, and the null, empty and number-free inputs. One more check should confirm that a parcel round trip gives the same numbers, since they are recomputed from the vCard string that is already written. The header comment should say that the numbers are derived, so that nobody later adds them to the parcel by mistake.

@@ -2,7 +2,8 @@
  * Immutable contact message content, tagged as CONTACT, that carries a name, company, avatar
  * bytes, vCard text and vCard URI, any of which may be null. equals and hashCode compare the
  * avatar by array contents rather than by identity. writeToParcel writes the fields in a fixed
- * order, and CREATOR has to read them back in that same order.
+ * order, and CREATOR has to read them back in that same order. getPhoneNumbers works the numbers
+ * out from the vCard text on demand, so they are not a field and are not written to the parcel.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 
 import com.lordezo.messaging.core.entities.message.MessageContentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ContactMessageContent extends MessageContent2 {
     /**
      * Parcel reader for this type; it must match the field order used in writeToParcel.
      */
     public static final Parcelable.Creator<ContactMessageContent> CREATOR = new ImageCreatorFactory(22);
+    private static final String PHONE_PROPERTY = "TEL";
+    private static final String PHONE_URI_PREFIX = "tel:";
+    // A line break followed by a space or tab continues the previous vCard line.
+    private static final Pattern VCARD_FOLD = Pattern.compile("\\r?\\n[ \\t]");
     public final byte[] avatar;
     public final String company;
     public final String vcard;
@@ -32,6 +43,21 @@
         this.avatar = avatar;
         this.vcard = vcard;
         this.vcardUri = vcardUri;
+    }
+
+    /**
+     * Returns the phone numbers in the vCard text, in card order and without exact repeats. The
+     * list is read-only, and empty when there is no vCard or it holds no phone number.
+     */
+    public final List<String> getPhoneNumbers() {
+        if (vcard == null) return Collections.emptyList();
+
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String line : VCARD_FOLD.matcher(vcard).replaceAll("").split("\\r?\\n")) {
+            String number = parsePhoneNumber(line);
+            if (number != null) numbers.add(number);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
     }
 
     @Override
@@ -88,4 +114,36 @@
         dest.writeString(vcard);
         dest.writeParcelable(vcardUri, flags);
     }
+
+    /**
+     * Returns the number held by one unfolded vCard line, or null if it is not a phone entry.
+     */
+    private static String parsePhoneNumber(String line) {
+        int valueStart = findValueStart(line);
+        if (valueStart < 0) return null;
+
+        String property = line.substring(0, valueStart - 1).split(";", 2)[0];
+        // Drops a group prefix, as in "item1.TEL".
+        property = property.substring(property.lastIndexOf('.') + 1).trim();
+        if (!PHONE_PROPERTY.equalsIgnoreCase(property)) return null;
+
+        String number = line.substring(valueStart).trim();
+        if (number.regionMatches(true, 0, PHONE_URI_PREFIX, 0, PHONE_URI_PREFIX.length())) {
+            number = number.substring(PHONE_URI_PREFIX.length()).trim();
+        }
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Returns the index just after the first colon outside double quotes, or -1 if there is none.
+     */
+    private static int findValueStart(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') quoted = !quoted;
+            if (c == ':' && !quoted) return i + 1;
+        }
+        return -1;
+    }
 }
